Route paths and web-module ids here are bare strings, and nothing tells a caller when one of them is wrong. A route built by hand without the shared prefix, or a module id with a typo, just fails to open a screen or loads nothing, with no hint of why. I want a way to check a route path or a web-module id against the values this class defines. A bad value should fail at once with a message that names it, gives the reason where it can, and lists what is accepted. Existing constants must stay exactly as they are.

Right now the class is only a set of string constants. `ActivityPath` builds every route from `AROUTER_PREFIX`, so `LOGIN` is "/vControl/login" and `WEB` is "/vControl/web". `WebMoudlePackeg` holds the package ids that the web screen is opened with. Callers use these values in annotations and in navigation builds. The web screen compares the incoming module id against `REMOTE_CONTROL` with `TextUtils.equals`. So no single place answers the question "is this string one of ours?"

That gap matters whenever a value arrives from outside the constants: from an intent extra, from a server-configured module list, or from a path someone typed. The failure is silent. A path like "web" without the prefix, or a module id with a stray character, gives no route or a blank page, and nothing says what was expected. Since this class already owns the full set of valid values, it is the natural place for a check and its error message.

My plan is to give each of the two nested classes an unmodifiable `ALL` list of its constants and a `requireKnown` method. The method returns its argument unchanged when the value is in the list. Otherwise it throws an `IllegalArgumentException` with a descriptive message. Returning the argument lets a caller wrap a value in place, for example passing `ActivityPath.requireKnown(path)` straight into a navigation build, without an extra statement.

For routes the message can say a little more than "unknown", because the prefix rule is visible in the class. If the path is null or does not start with `AROUTER_PREFIX`, the reason says it lacks the route prefix and shows the prefix. If it carries the prefix but still isn't listed, the reason says it is not a registered route. Module ids have no such structure, so their reason is simply that the id is not a configured web module. Both messages end with the accepted values, so whoever reads the exception sees the full list next to the bad value.

To keep the two messages in the same shape, I put the formatting in one private static helper on the outer class, `unknownValueMessage`. Nested static classes can reach it. It quotes a non-null value and prints a null as a bare null, so an empty string and a missing value read differently in the message. The list prints through its own `toString`, which for an `Arrays.asList` wrapper gives the familiar bracketed, comma-separated form.

I considered an alternative: a boolean `isKnown` and leaving the throwing to callers. Every caller would then write its own message, and those messages would drift. The task is about the error message itself, so the class that knows the valid values should write it. I also decided against an enum for the routes. The router annotation needs a compile-time constant string, and the module ids are compared as plain strings elsewhere, so the existing `static final String` fields must stay as they are. The new lists sit beside them and change none of them.

Two examples. `ActivityPath.requireKnown("/vControl/web")` returns "/vControl/web" unchanged. `ActivityPath.requireKnown("web")` throws with the message: Route path "web" does not start with the route prefix "/vControl/"; expected one of [/vControl/login, /vControl/web, /vControl/bluetooth_connect, /vControl/scan_code, /vControl/main, /vControl/power]. `ActivityPath.requireKnown("/vControl/settings")` gives the same tail but says it is not a registered route. For modules, `WebMoudlePackeg.requireKnown(ABOUT)` returns `ABOUT`. A misspelled id throws a message that starts with Web module id, then the quoted id, then is not a configured web module, and ends with all eight ids. Today none of these calls exists, and the bad values pass through unremarked.

A few edge cases. A null argument never matches, because `contains` handles null and the lists hold no nulls. For routes, null takes the missing-prefix branch, so there is no dereference. The `ALL` fields are declared after the constants they list, and static initialisation runs in declaration order, so the lists never capture nulls. The lists are wrapped unmodifiable, so no caller can quietly add an entry and defeat the check. The imports needed are `Arrays`, `Collections` and `List` from java.util. I stay with `Arrays.asList` rather than newer factory methods so the code works at the Android language level this app probably targets.

There is a maintenance cost I should state: a new route or module constant must also go into its `ALL` list. I keep each list directly under the constants it mirrors so the omission is easy to spot. The header comment of the class gains a sentence saying values can now be checked against the known sets. No existing comment becomes false, because the prefix description and the HawkKey notes are untouched.

A unit test should pin this down. Every element of each `ALL` list must pass `requireKnown` and come back identical. The prefix-less path and the prefixed unknown path must each produce their own reason. A null argument must throw `IllegalArgumentException`, not `NullPointerException`. Each message must contain the offending value and the full bracketed list. A test that reflects over the public static final String fields of each nested class and asserts they all appear in `ALL`, apart from `AROUTER_PREFIX`, would also catch a forgotten entry.

@@ -4,8 +4,14 @@
  * Router paths all share one prefix. Web-module ids name the configured business pages that the
  * web screen opens. The HawkKey values are raw names: HawkUtils hashes them before storing.
  * AccountHelper uses USER_HISTORY_CAR_LIST directly with Hawk, as a suffix after the user id.
+ * Route paths and web-module ids can be checked against the known values here; a value that is
+ * not one of them fails with a message naming it and listing the accepted ones.
  */
 package com.prideren.vcontrol.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -36,6 +42,27 @@
     public static final String SCAN_CODE = AROUTER_PREFIX + "scan_code";//扫码
     public static final String MAIN = AROUTER_PREFIX + "main";//主界面
     public static final String POWER = AROUTER_PREFIX + "power";
+
+    /**
+     * 全部已登记路由，用于校验；新增路由时需同步加入
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+        LOGIN, WEB, BLUETOOTH_CONNECT, SCAN_CODE, MAIN, POWER));
+
+    /**
+     * Returns the given path when it is one of the routes above. Otherwise throws an
+     * IllegalArgumentException whose message names the path, says whether it lacks the shared
+     * prefix, and lists the known routes.
+     */
+    public static String requireKnown(String path) {
+      if (ALL.contains(path)) {
+        return path;
+      }
+      String reason = path == null || !path.startsWith(AROUTER_PREFIX)
+          ? "does not start with the route prefix \"" + AROUTER_PREFIX + "\""
+          : "is not a registered route";
+      throw new IllegalArgumentException(unknownValueMessage("Route path", path, reason, ALL));
+    }
   }
 
 
@@ -81,6 +108,25 @@
      * 能耗勋章
      */
     public static final String ENERGY_CONSUMPTION_MEDAL = "com.prideren.wisdomConnectMedal";
+
+    /**
+     * 全部业务模块包名，用于校验；新增模块时需同步加入
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+        REMOTE_CONTROL, NOTICE_LIST, MY_FEED_BACK, BUS_DETAIL, INTELLIGENT_DIAGNOSIS,
+        RESET_PASSWORD, ABOUT, ENERGY_CONSUMPTION_MEDAL));
+
+    /**
+     * Returns the given module id when it is one of the ids above. Otherwise throws an
+     * IllegalArgumentException whose message names the id and lists the configured modules.
+     */
+    public static String requireKnown(String moduleId) {
+      if (ALL.contains(moduleId)) {
+        return moduleId;
+      }
+      throw new IllegalArgumentException(
+          unknownValueMessage("Web module id", moduleId, "is not a configured web module", ALL));
+    }
   }
 
   /**
@@ -160,4 +206,14 @@
     public static final String XIAO_MI_APP_ID = "YOUR_XIAO_MI_APP_ID";
     public static final String XIAO_MI_APP_KEY = "YOUR_XIAO_MI_APP_KEY";
   }
+
+  /**
+   * Builds the message for a value that is not among the known constants, in the form
+   * kind "value" reason; expected one of [accepted...]. A null value is shown as null.
+   */
+  private static String unknownValueMessage(String kind, String value, String reason,
+      List<String> accepted) {
+    String shown = value == null ? "null" : "\"" + value + "\"";
+    return kind + " " + shown + " " + reason + "; expected one of " + accepted;
+  }
 }
